When a track selection moves a slot to a different stream element while its stream is marked as retainable, selectTracks keeps the existing stream and just hands it the new selection. That stream was set up for the old element, so the slot goes on working against the wrong one, with a selection whose track indices belong elsewhere, and the caller gets no sign that anything changed. A slot that moves to another element should end up with a fresh stream for that element, reported as reset. Slots that stay on their element must keep their stream as today.

The weak point is the retention decision in selectTracks. For an occupied slot the present condition asks two things: is the selection null, and does mayRetainStreamFlags[i] forbid keeping the stream? If neither holds, the code takes the SsChunkSource out of the stream, overwrites its selection field and puts the stream on the list of kept streams. Nothing compares the new selection with what the stream was made for.

That matters because a stream belongs to one stream element. When a slot is filled, the code looks up the position of the selected group with trackGroups.indexOf and stores it in stream_id. The comment beside it says that this is also the index of the stream element, because groups were built in manifest order. The chunk source and the track type built from there on depend on that number. Swapping the selection field afterwards changes which tracks are asked for, but not the element that they are looked up in.

Take a manifest with three elements, where slot 1 holds a stream made for element 1. The caller passes a selection from the group at position 2 and sets mayRetainStreamFlags[1] to true. Under the present lines the selection is not null and the flag permits retention, so the else branch runs. The source's selection now points at group 2, the same stream object stays in streams[1], and it goes on the kept list. The stream is still the one made for element 1.

The consequences are probably quiet ones. A selection refers to tracks by their position within its own group, so a chunk source that applies those positions to another element would pick the wrong quality level, or run past the end if the old element has fewer formats. Content from the old element would carry on playing in either case. The reset flag is also left as it was, as the method's comment promises for a retained slot, so the caller has no cue to drop what it has already read.

One could argue that a caller should never set the flag in this situation, and most callers probably don't. But the flag is named as permission to retain, not as an order to do so, and this class is the only place that knows how groups map to elements. Treating the flag as necessary but not sufficient puts the check where the knowledge is. It costs well-behaved callers nothing.

The check needs to know which element each live stream was created for. I could get that from the chunk source by reading its current selection and asking for that selection's group before overwriting it. I don't want to rest on that, because the field is assignable from outside the source, as this very method shows. It says what the source was last told, not what it was built for. Keeping the element index at the moment of creation is a firmer record.

So I keep an int array, sampleStreamElements, beside sampleStreams, with entry k giving the element index for stream k. It starts empty in the constructor, like sampleStreams. I store an index and not a reference to the element object, because the manifest field is not final and could be replaced, while trackGroups is fixed at construction. Positions in trackGroups are what both sides of the comparison use, so they remain comparable.

Two small private methods carry the logic. findStreamElement walks the current sampleStreams by identity and returns the recorded index, or -1 if the stream isn't there. canServeSelection returns false for -1 and otherwise compares the recorded index with the position of the selection's group. The retention condition gains that as its third clause. It comes after the null test, so it never touches a missing selection, and after the flag test, so a forbidden retention still short-circuits as it does now.

With the same example under the new lines, findStreamElement returns 1 for the stream in slot 1, and indexOf gives 2 for the new group. The two differ, so the stream is released and streams[1] is cleared, exactly what happens today to a stream that may not be retained. The slot then counts as empty and gets a new stream with stream_id 2, and its reset flag is set. Now take a different selection object from the group at position 1 with the same flag. The comparison is 1 against 1, the stream stays, and it just receives the new selection.

While the loop runs, lookups have to see the old state, so I collect indices in a local array and publish it only where sampleStreams is replaced. The local array has selections.length entries. Each iteration adds at most one stream to the list, so arrayList.size() is always a valid position when I write to it. I record the index just before a retained stream is added. For a new stream I record it as soon as stream_id is known, because the list cannot grow before that same stream joins it.

Because released streams leave gaps in the slots but not in the list, the recorded indices follow list order and not slot order, which is also the order of sampleStreams. With three slots of which the first is dropped, the kept streams occupy positions 0 and 1 in both arrays, and the last entry of the index array is unused. I leave that tail in place and don't trim the array, since findStreamElement is bounded by sampleStreams.length and never reads it. The field comment says so.

A stream that is not in sampleStreams gets replaced too, since nothing can vouch for its element. Streams handed out by the latest call are always recorded, so an ordinary caller does not reach that case. Both arrays have to change together. sampleStreams is a public field, so it still has to be checked that no other code assigns it. Two slots that swap their selections both get new streams; moving stream objects between slots would save some loading, but it would hand each consumer an object that it did not own before.

For callers, the difference is confined to a retainable slot whose group changes. They find a different object in streams[i], the old stream is released, and streamResetFlags[i] is true where it used to be untouched. A selection from a group that this period does not own no longer slips silently onto an existing stream either. It now goes down the path for an empty slot, which probably fails on the unknown index. I accept that, because such a selection has never had a valid element here.

Tests should pin down the boundary from both sides. With the flag true and a selection from another group, the slot must hold a new stream, the old one must be released and the reset flag must be true. With the flag true and another selection from the same group, the same stream object must remain and the flag must keep the value it had. A third case should drop the first slot and then move a later one in the next call, since that exercises the recorded order once list positions and slot positions have come apart. It is also worth selecting back to the first element afterwards, to show that the record follows the replacement stream.

@@ -3,7 +3,8 @@
  * per element, resetting each format's crypto type from the DRM manager and, under one
  * media-source flag, turning it into a cues format. selectTracks keeps, releases or creates a
  * ChunkSampleStream for each selection slot and rebuilds compositeSequence from the streams it
- * keeps. Loading, buffered position, read position and buffer reevaluation go to
+ * keeps. A stream is kept only while its slot stays on the stream element that the stream was
+ * created for. Loading, buffered position, read position and buffer reevaluation go to
  * compositeSequence, while seeks and discards go to each stream in sampleStreams. prepare must run
  * before onContinueLoadingRequested, because that call forwards to the callback that prepare
  * stores.
@@ -49,6 +50,12 @@
      * first call.
      */
     public ChunkSampleStream[] sampleStreams;
+    /**
+     * Entry k is the index of the stream element that sampleStreams[k] was created for. The array
+     * is replaced together with sampleStreams. It can be longer than sampleStreams, and the
+     * entries past the last stream have no meaning.
+     */
+    private int[] sampleStreamElements;
     public SsManifest manifest;
     public final PointPair pointPair;
     public final MetadataLoadPolicy metadataPolicy;
@@ -141,6 +148,7 @@
         ArrayDimensions trackGroups = new ArrayDimensions(groups);
         this.trackGroups = trackGroups;
         this.sampleStreams = new ChunkSampleStream[0];
+        this.sampleStreamElements = new int[0];
         Lists emptyCursor = Lists.EMPTY;
 
         // Initialize CompositeSequence with empty lists
@@ -174,13 +182,50 @@
     }
 
     /**
+     * Returns the index of the stream element that the given stream was created for, or -1 when
+     * the stream is not one of the current sampleStreams.
+     */
+    private int findStreamElement(ChunkSampleStream stream) {
+        ChunkSampleStream[] currentStreams = this.sampleStreams;
+        int i = 0;
+        while (i < currentStreams.length) {
+            if (currentStreams[i] == stream) {
+                return this.sampleStreamElements[i];
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a stream created for the element at elementIndex can go on with the given
+     * selection. That holds only when the selected group belongs to the same element, because the
+     * track indices of a selection mean nothing in another element. An elementIndex of -1 stands
+     * for an unknown element and never matches.
+     */
+    private boolean canServeSelection(int elementIndex, TrackSelection selection) {
+        if (elementIndex == -1) {
+            return false;
+        }
+        int selectedElementIndex = this.trackGroups.indexOf(selection.getTrackGroup());
+        return selectedElementIndex == elementIndex;
+    }
+
+    /**
      * Each slot i pairs selections[i] with streams[i]. The method changes streams and
      * streamResetFlags in place, and it leaves each flag that belongs to a retained slot as it
      * was.
+     *
+     * mayRetainStreamFlags[i] is a permission and not an order. When the new selection belongs to
+     * another stream element than the one the stream was created for, the stream is released and
+     * replaced even if the flag is set, and streamResetFlags[i] is set for the new stream.
      */
     public final long selectTracks(TrackSelection[] selections, boolean[] mayRetainStreamFlags,
             ChannelIn[] streams, boolean[] streamResetFlags, long positionUs) {
         ArrayList arrayList = new ArrayList();
+        // Entry k is the element index of the stream at position k of arrayList. The field keeps
+        // the old indices until the loop is done, because retained streams are looked up there.
+        int[] elementIndices = new int[selections.length];
         int i = 0;
         while (i < selections.length) {
             ChannelIn stream = streams[i];
@@ -188,15 +233,19 @@
             if (stream != null) {
                 TrackSelection selection = selections[i];
                 ChunkSampleStream sampleStream = (ChunkSampleStream) stream;
-                // A stream is released and its slot cleared when its selection is gone or it may
-                // not be retained. Otherwise its chunk source takes the new selection and the
-                // stream stays.
-                if (selection == null || !mayRetainStreamFlags[i]) {
+                int elementIndex = findStreamElement(sampleStream);
+                // A stream is released and its slot cleared when its selection is gone, when it
+                // may not be retained, or when the selection has moved to another stream element.
+                // Otherwise its chunk source takes the new selection and the stream stays.
+                if (selection == null || !mayRetainStreamFlags[i]
+                        || !canServeSelection(elementIndex, selection)) {
                     sampleStream.release(null);
                     streams[i] = null;
                 } else {
                     SsChunkSource source3 = (SsChunkSource) sampleStream.chunkSource;
                     source3.selection = selection;
+                    // The size before the add is the position that the stream is about to take.
+                    elementIndices[arrayList.size()] = elementIndex;
                     arrayList.add(sampleStream);
                 }
             }
@@ -211,6 +260,10 @@
                     // The index of the selected group is also the index of its stream element,
                     // because groups were built in manifest order.
                     int stream_id = trackGroups.indexOf(trackGroup);
+                    // The new stream stays tied to this element, so the index is recorded for
+                    // later calls. Nothing else joins arrayList before this stream does, so its
+                    // size is already the position that the stream will take.
+                    elementIndices[arrayList.size()] = stream_id;
                     SsManifest manifest = this.manifest;
                     RequestHolder mediaSource = this.mediaSource;
                     androidx.media3.datasource.DataSource dataSource = mediaSource.request.createDataSource();
@@ -263,6 +316,8 @@
         ChunkSampleStream[] chunkSampleStreams = new ChunkSampleStream[arrayList.size()];
         this.sampleStreams = chunkSampleStreams;
         arrayList.toArray(chunkSampleStreams);
+        // The element indices were collected in list order, so they line up with sampleStreams.
+        this.sampleStreamElements = elementIndices;
         ValueMapper mapper = new ValueMapper(4);
         // The second list for CompositeSequence is arrayList mapped through a ValueMapper built
         // with 4.
